Item rows do not show consistently whether an item can be opened. When the device is offline or the course's quizzes are unavailable, a quiz row dims both its title and its type icon, but an exam row dims only the title and its icon still looks active. A lecture whose download state has no matching indicator also keeps whatever indicator the recycled row showed before. Exams should dim the way quizzes do, and a lecture row should only ever show its own download state. Supplement, peer and unknown rows should look as they do now.

Each binder in this adapter decides for itself how a row looks when its item cannot be opened. The quiz, exam and supplement binders each spell out a connectivity check joined to a course-level check, then choose between Body1 and Body1Light. The lecture binder does the same with a nested condition on the download record. The peer and unknown binders set the light style directly. The same decision is written six times, and the copies no longer agree.

The clearest disagreement is between quizzes and exams. Both ask whether the device is connected and whether quizzesAvailable is true for the course. On failure the quiz binder sets Body1Light and also drops the type icon to an alpha of 128. The exam binder only sets Body1Light, and its comment admits that the icon keeps the full alpha. An offline learner sees two blocked items next to each other, one of them with an icon that looks usable.

The second weakness is in the download indicators. hideDownloadStatesExcept tests four states, DOWNLOADED, DOWNLOADING, PAUSED and FAILED, and has no final branch. The lecture binder calls it for anything other than NOT_DOWNLOADED. If the record holds some further value, no setVisibility call runs at all, and the row keeps the indicators of the lecture it displayed before. Whether the enum or stored data can really produce such a value still has to be checked, but a recycled row should not depend on it.

Take an exam bound while offline. Under the present lines the title gets Body1Light and the icon stays at 255, the value setupContent has just restored. A quiz in the same situation ends with Body1Light and 128. Under the new lines both go through setRowAvailable with false, so both end with Body1Light and 128. Online with quizzes available, both get Body1 and 255, which is what they get today.

Now take a recycled row whose previous lecture was DOWNLOADED, so completedDownload is VISIBLE. It is bound to a lecture whose state equals none of the five named values. Today the chain falls through and the saved-for-offline icon stays, which claims something false about the new lecture. With showDownloadState, each of the four views is compared with its own state and each comparison is false, so all four become GONE. A PAUSED lecture still shows pausedDownload and nothing else.

The smallest remedy would be one setAlpha(128) in the exam binder and one else branch in the indicator chain. That would fix both symptoms but leave the structure that let them appear, and the next type of row would copy one of the six variants again. I prefer to state the look once. setTitleAvailable picks the text style, setRowAvailable adds the icon alpha on top of it, and the binders only answer whether the item is available.

I keep two helpers rather than one because the row types differ for good reasons. A supplement switches to ic_item_doc_disabled when it is unavailable, so lowering its alpha as well would dim it twice. Peer and unknown rows have a light title under all conditions but a fully opaque icon. Those three therefore call setTitleAvailable only, and their icons keep the opacity they have today. Forcing them through setRowAvailable would change their look without any need.

That split means the alpha reset in setupContent has to stay. A row that last displayed a dimmed quiz, and now also a dimmed exam, can be recycled into a supplement, and nothing in the supplement binder restores the icon. I only give the two opacities names and correct the comment, which speaks of quizzes and lectures alone. For the quiz, exam and lecture binders the reset becomes redundant, but it costs nothing and keeps the default in one spot.

Exams need one more thought, because the icon set in the exam binder is provisional: when course grades exist, setupProgress overwrites it afterwards. The alpha set through ImageView.setAlpha(int) belongs to the view and is applied to whichever drawable the view holds, so a later setImageResource keeps the dimming. For the same reason it does not matter that the exam binder sets the availability before it sets its first icon. A passed exam offline therefore shows its completed type icon at 128.

In the lecture binder the record can be null, and today that null is handled twice, once for dimming and once for the indicators. I turn a missing record into NOT_DOWNLOADED at the start and work from the integer state after that. The row is available when the device is connected or the state equals DOWNLOADED. Offline with no record that gives false or false, so the row is dimmed. Offline with a DOWNLOADED record it gives false or true, so it is fully styled. Both match the present nested conditions.

The indicators then need no special case for NOT_DOWNLOADED. It equals none of the four states that own a view, so showDownloadState hides everything for it. That also lets hideDownloadState become a call with NOT_DOWNLOADED instead of a second list of the same four views. If someone adds a fifth indicator later, there is one method to extend, and the rows that are not lectures hide it without further work.

The rewrite relies on the download state values being distinct, since I replace a chain of else-if branches with four independent comparisons. If two states shared a value, the old chain would show the first match and mine would show both. Distinct values are the purpose of such an enum, so this is probably safe, but it deserves a look at the enum. I rely on nothing else there beyond what the binder already reads.

On compatibility, the binder methods are public, so I leave their names and parameters alone and put the new logic in private helpers. The module fragment constructs this adapter, and I have no reason to touch the constructor. The order of the checks is also kept: connectivity is asked first, and the course-level lookup runs only when the device is connected, so binding does not gain an extra persistence query while offline.

A test should bind rows with a fake connectivity answer and read the holder's views. It should pin that an offline exam has the same icon alpha as an offline quiz, also when grades replace the icon, and that a row dimmed for an exam returns to 255 when it is reused for a supplement, peer or unknown item. For lectures it should cover each of the five states and a missing record, and then an unmatched value on a row that previously showed an indicator, expecting all four views to be GONE.

@@ -3,7 +3,8 @@
  * progress icon and, for lectures, one download indicator. getView reuses or inflates the row,
  * setupContent then picks a binder from the item's content type string, and setupProgress sets the
  * progress icon from course progress or, for exams, from grades. Connectivity and course-level
- * availability checks decide whether a title is dimmed. Because rows are recycled, setupContent
+ * availability checks decide whether a row is dimmed: its title and, for quizzes, exams and
+ * lectures, its type icon as well. Because rows are recycled, setupContent
  * and the binders reset the alpha, visibility and download indicators that a previous item may
  * have left.
  */
@@ -40,6 +41,16 @@
     private static final String EXAM_TITLE = "Quiz: ";
 
     private static final String PRACTICE_QUIZ_TITLE = "Practice Quiz: ";
+
+    /**
+     * Opacity, out of 255, of a type icon that is not dimmed.
+     */
+    private static final int AVAILABLE_ICON_ALPHA = 255;
+
+    /**
+     * Opacity of the type icon on a quiz, exam or lecture row whose item cannot be opened now.
+     */
+    private static final int UNAVAILABLE_ICON_ALPHA = 128;
 
     /**
      * Queried on every bind, so a row's dimming reflects connectivity at the moment it was last
@@ -223,9 +234,9 @@
     private void setupContent(ItemElementHolder itemElementHolder, PSTFlexItem item) {
         // The content type must not be null, since equals is called on it.
         String contentType = item.getContentType();
-        // Restores full opacity because a recycled row may carry the 128 alpha a dimmed quiz or
-        // lecture set.
-        itemElementHolder.contentType.setAlpha(255);
+        // Restores full opacity because a recycled row may carry the alpha of a dimmed quiz, exam
+        // or lecture, and the supplement, peer and unknown binders do not set the alpha.
+        itemElementHolder.contentType.setAlpha(AVAILABLE_ICON_ALPHA);
         // assessOpenSinglePage and quiz share the practice-quiz binder; any type not listed falls
         // through to setUnknownItem.
         if (contentType.equals("assessOpenSinglePage")
@@ -255,27 +266,15 @@
         itemElementHolder.timeCommitment.setVisibility(View.VISIBLE);
         itemElementHolder.contentType.setVisibility(View.VISIBLE);
         hideDownloadState(itemElementHolder);
-        // Failing either check grays the title and drops the icon to 128 of 255 opacity.
-        if (mReachabilityManager.isConnected(getContext())
-                && FlexItemPersistence.quizzesAvailable(mFlexCourseId)) {
-            itemElementHolder.name.setTextAppearance(getContext(), R.style.Body1);
-        } else {
-            itemElementHolder.name.setTextAppearance(getContext(), R.style.Body1Light);
-            itemElementHolder.contentType.setAlpha(128);
-        }
-    }
-
-    // Exam title is shown normally only when online and quizzes are available, otherwise grayed out
+        setRowAvailable(itemElementHolder, areQuizzesAvailable());
+    }
+
+    // Exam is shown normally only when online and quizzes are available, otherwise grayed out
     public void setExamItem(ItemElementHolder itemElementHolder, PSTFlexItem item) {
         itemElementHolder.name.setText(EXAM_TITLE + item.getName());
-        // Unlike the quiz binder, only the title dims; the icon keeps the full alpha set in
-        // setupContent.
-        if (mReachabilityManager.isConnected(getContext())
-                && FlexItemPersistence.quizzesAvailable(mFlexCourseId)) {
-            itemElementHolder.name.setTextAppearance(getContext(), R.style.Body1);
-        } else {
-            itemElementHolder.name.setTextAppearance(getContext(), R.style.Body1Light);
-        }
+        // The alpha belongs to the view, not to the image, so it also covers the icons set after
+        // this call.
+        setRowAvailable(itemElementHolder, areQuizzesAvailable());
         // Provisional: when course grades exist, setupProgress later overwrites this icon and may
         // extend the time line.
         itemElementHolder.contentType.setImageResource(R.drawable.ic_item_summative_incomplete);
@@ -298,45 +297,27 @@
         // dimming and the download indicator.
         FlexDownload flexDownload = FlexDownloadPersistence.getInstance().find(videoId);
 
-        // Offline, a lecture stays fully styled only when its video is DOWNLOADED; a missing
-        // record or any other state dims the title and halves the icon opacity. Online it is never
-        // dimmed.
-        if (!mReachabilityManager.isConnected(getContext())) {
-            if (flexDownload == null
-                    || flexDownload.getDownloadState() != FlexDownload.DownloadState.DOWNLOADED.getValue()) {
-                itemElementHolder.name.setTextAppearance(getContext(), R.style.Body1Light);
-                itemElementHolder.contentType.setAlpha(128);
-            } else {
-                itemElementHolder.name.setTextAppearance(getContext(), R.style.Body1);
-            }
-        } else {
-            itemElementHolder.name.setTextAppearance(getContext(), R.style.Body1);
-        }
-
-        // NOT_DOWNLOADED and a missing record both hide every indicator; any other state shows its
-        // matching one.
-        if (flexDownload != null) {
-            if (flexDownload.getDownloadState() != FlexDownload.DownloadState.NOT_DOWNLOADED.getValue()) {
-                hideDownloadStatesExcept(itemElementHolder, flexDownload.getDownloadState());
-            } else {
-                hideDownloadState(itemElementHolder);
-            }
-        } else {
-            hideDownloadState(itemElementHolder);
-        }
+        // A missing record counts as NOT_DOWNLOADED from here on.
+        int downloadState = flexDownload != null
+                ? flexDownload.getDownloadState()
+                : FlexDownload.DownloadState.NOT_DOWNLOADED.getValue();
+
+        // Offline, a lecture stays fully styled only when its video is DOWNLOADED; any other state
+        // dims the row. Online it is never dimmed.
+        setRowAvailable(itemElementHolder, mReachabilityManager.isConnected(getContext())
+                || downloadState == FlexDownload.DownloadState.DOWNLOADED.getValue());
+
+        showDownloadState(itemElementHolder, downloadState);
     }
 
     public void setSupplementaryItem(ItemElementHolder itemElementHolder, PSTFlexItem item) {
         itemElementHolder.name.setText(item.getName());
+        boolean available = mReachabilityManager.isConnected(getContext())
+                && FlexItemPersistence.supplementaryItemsAvailable(mFlexCourseId);
         // Unavailable supplements switch to a separate disabled icon instead of lowering alpha.
-        if (mReachabilityManager.isConnected(getContext())
-                && FlexItemPersistence.supplementaryItemsAvailable(mFlexCourseId)) {
-            itemElementHolder.name.setTextAppearance(getContext(), R.style.Body1);
-            itemElementHolder.contentType.setImageResource(R.drawable.ic_item_doc);
-        } else {
-            itemElementHolder.name.setTextAppearance(getContext(), R.style.Body1Light);
-            itemElementHolder.contentType.setImageResource(R.drawable.ic_item_doc_disabled);
-        }
+        setTitleAvailable(itemElementHolder, available);
+        itemElementHolder.contentType.setImageResource(
+                available ? R.drawable.ic_item_doc : R.drawable.ic_item_doc_disabled);
         // Supplements show no time line.
         itemElementHolder.timeCommitment.setVisibility(View.GONE);
         itemElementHolder.contentType.setVisibility(View.VISIBLE);
@@ -345,8 +326,8 @@
 
     public void setPeerItem(ItemElementHolder itemElementHolder, PSTFlexItem item) {
         itemElementHolder.name.setText(item.getName());
-        // Peer items are always dimmed, whatever the connectivity.
-        itemElementHolder.name.setTextAppearance(getContext(), R.style.Body1Light);
+        // Peer titles are always dimmed, whatever the connectivity; the icon stays opaque.
+        setTitleAvailable(itemElementHolder, false);
         itemElementHolder.timeCommitment.setVisibility(View.GONE);
         itemElementHolder.contentType.setImageResource(R.drawable.ic_item_peer);
         itemElementHolder.contentType.setVisibility(View.VISIBLE);
@@ -355,8 +336,8 @@
 
     public void setUnknownItem(ItemElementHolder itemElementHolder, PSTFlexItem item) {
         itemElementHolder.name.setText(item.getName());
-        // Unknown types are always dimmed and get the generic formative icon.
-        itemElementHolder.name.setTextAppearance(getContext(), R.style.Body1Light);
+        // Titles of unknown types are always dimmed; the generic formative icon stays opaque.
+        setTitleAvailable(itemElementHolder, false);
         itemElementHolder.timeCommitment.setVisibility(View.GONE);
         itemElementHolder.contentType.setImageResource(R.drawable.ic_item_formative);
         itemElementHolder.contentType.setVisibility(View.VISIBLE);
@@ -368,36 +349,51 @@
      * download indicator.
      */
     private void hideDownloadState(ItemElementHolder itemElementHolder) {
-        itemElementHolder.completedDownload.setVisibility(View.GONE);
-        itemElementHolder.runningDownload.setVisibility(View.GONE);
-        itemElementHolder.pausedDownload.setVisibility(View.GONE);
-        itemElementHolder.failedDownload.setVisibility(View.GONE);
-    }
-
-    private void hideDownloadStatesExcept(ItemElementHolder itemElementHolder, int stateToKeep) {
-        // Shows exactly one indicator for the four states tested; any other value leaves the
-        // indicators as they were.
-        if (stateToKeep == FlexDownload.DownloadState.DOWNLOADED.getValue()) {
-            itemElementHolder.completedDownload.setVisibility(View.VISIBLE);
-            itemElementHolder.runningDownload.setVisibility(View.GONE);
-            itemElementHolder.pausedDownload.setVisibility(View.GONE);
-            itemElementHolder.failedDownload.setVisibility(View.GONE);
-        } else if (stateToKeep == FlexDownload.DownloadState.DOWNLOADING.getValue()) {
-            itemElementHolder.completedDownload.setVisibility(View.GONE);
-            itemElementHolder.runningDownload.setVisibility(View.VISIBLE);
-            itemElementHolder.pausedDownload.setVisibility(View.GONE);
-            itemElementHolder.failedDownload.setVisibility(View.GONE);
-        } else if (stateToKeep == FlexDownload.DownloadState.PAUSED.getValue()) {
-            itemElementHolder.completedDownload.setVisibility(View.GONE);
-            itemElementHolder.runningDownload.setVisibility(View.GONE);
-            itemElementHolder.pausedDownload.setVisibility(View.VISIBLE);
-            itemElementHolder.failedDownload.setVisibility(View.GONE);
-        } else if (stateToKeep == FlexDownload.DownloadState.FAILED.getValue()) {
-            itemElementHolder.completedDownload.setVisibility(View.GONE);
-            itemElementHolder.runningDownload.setVisibility(View.GONE);
-            itemElementHolder.pausedDownload.setVisibility(View.GONE);
-            itemElementHolder.failedDownload.setVisibility(View.VISIBLE);
-        }
+        showDownloadState(itemElementHolder, FlexDownload.DownloadState.NOT_DOWNLOADED.getValue());
+    }
+
+    /**
+     * Sets all four indicators on every call: the one matching the state is shown, the others are
+     * hidden. NOT_DOWNLOADED and any state without an indicator of its own hide them all.
+     */
+    private void showDownloadState(ItemElementHolder itemElementHolder, int downloadState) {
+        setShown(itemElementHolder.completedDownload,
+                downloadState == FlexDownload.DownloadState.DOWNLOADED.getValue());
+        setShown(itemElementHolder.runningDownload,
+                downloadState == FlexDownload.DownloadState.DOWNLOADING.getValue());
+        setShown(itemElementHolder.pausedDownload,
+                downloadState == FlexDownload.DownloadState.PAUSED.getValue());
+        setShown(itemElementHolder.failedDownload,
+                downloadState == FlexDownload.DownloadState.FAILED.getValue());
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Quizzes and exams share this check; the course is only looked up when online.
+     */
+    private boolean areQuizzesAvailable() {
+        return mReachabilityManager.isConnected(getContext())
+                && FlexItemPersistence.quizzesAvailable(mFlexCourseId);
+    }
+
+    /**
+     * Styles the title only, for rows whose icon is not dimmed through its alpha.
+     */
+    private void setTitleAvailable(ItemElementHolder itemElementHolder, boolean available) {
+        itemElementHolder.name.setTextAppearance(getContext(),
+                available ? R.style.Body1 : R.style.Body1Light);
+    }
+
+    /**
+     * Styles the title and the type icon together, for quiz, exam and lecture rows.
+     */
+    private void setRowAvailable(ItemElementHolder itemElementHolder, boolean available) {
+        setTitleAvailable(itemElementHolder, available);
+        itemElementHolder.contentType.setAlpha(
+                available ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA);
     }
 
     /**
